The polling helpers in the Robolectric test base hide their timing. `idleUntil` gives up after a bare count of 200 rounds, so its real time limit is never written down and grows whenever a round runs slowly. `idleAWhile` gets its half second by passing `idleUntil` a fake condition that reads the wall clock. Interrupting the sleep also throws away the thread's interrupt flag. The timeout, the quiet period and the step size should be stated as durations, and both helpers should wait against a real deadline. Tests that use them should behave as they do now.

Right now `idleUntil` runs a loop 200 times. Each round idles the main looper for 25 ms of looper time, checks the condition, and sleeps the test thread for 25 ms. After the last round it asserts the condition with the message "timed out". The limit is therefore 200 × 25 ms, about 5 seconds of sleeping. Nothing in the code says that, and the wait also includes however long the looper's work takes in each round. If each idle step spends a second running queued tasks, the "5 seconds" turns into several minutes before the assertion fires.

`idleAWhile` is the more awkward of the two. It computes `System.currentTimeMillis() + 500` and passes `idleUntil` a lambda that turns true once the wall clock passes that point. The "condition" is really a timer. It only works because 500 ms fits inside the 200-round budget. With an idle step of 25 ms and a sleep of 25 ms, it usually finishes after roughly twenty rounds.

I want the numbers to stand as named `Duration` constants next to the `crash` field:
- `TIMEOUT` of 5 seconds, the nominal budget of today's loop.
- `QUIET` of 500 ms, the value `idleAWhile` uses now.
- `STEP` of 25 ms, which serves both as the looper idle amount and as the sleep.

`Duration` is already imported for `idleFor`, so no import is needed.

Both helpers then share one private loop, `idle(limit, condition)`. It takes a deadline from `System.nanoTime()` and runs steps in a do-while until the condition holds or the deadline passes. `idleUntil` calls it with `TIMEOUT` and keeps its final `assertTrue("timed out", ...)` unchanged, so the failure text stays the same. `idleAWhile` calls it with `QUIET` and a condition that is always false. It runs the looper for half a second and makes no claim about anything, which is what its comment says it is for.

I considered keeping the counter and just deriving 200 from `TIMEOUT.dividedBy(STEP)`. That still ties the real wait to the number of rounds and not to time, so slow rounds would keep stretching it. A deadline says what the helper means. I chose `nanoTime` over `currentTimeMillis` because it is the clock meant for measuring elapsed time, and I compare `nanoTime() - deadline` against zero so the comparison stays correct if the counter wraps. The loop runs in test code, so these are real clocks. The looper's own clock only moves through `idleFor(STEP)`, as before.

The do-while matters for edge cases. Today a condition that is already true still gets one idle step before `idleUntil` returns. Callers that check something right after an action rely on that step to deliver posted work. The new loop keeps it: it always idles once and then checks. If a step is very slow and the deadline has already passed, the loop still takes at least that one step before it stops. Then `idleUntil` falls through to the same final assertion.

The `InterruptedException` handler keeps throwing a `RuntimeException` wrapping the cause. It first restores the thread's interrupt flag, so an interrupt is no longer silently cleared.

Two examples:
- `idleUntil(() -> received("getLiveList", "pageIndex", "2"))` when the request arrives after 300 ms: today it returns on about the thirteenth round. With the new loop it returns on the same step, because the step size is unchanged.
- A condition that never holds, with each idle step taking 100 ms of real work: today `idleUntil` takes about 200 × 125 ms, roughly 25 seconds, before "timed out". With the new loop it asserts once 5 seconds of real time have passed.

`idleAWhile` keeps idling for about half a second in both versions.

`idleUntil`, `idleAWhile` and their signatures stay as they are. `next`, the login tests and the home and live tests call them directly or through `next`, so nothing outside this class has to change. To pin this down, a test could check the following:
- `idleUntil(() -> true)` returns after a single step.
- `idleAWhile()` takes at least `QUIET` of wall-clock time.
- A condition that never holds fails with "timed out" within a little more than `TIMEOUT`.

@@ -37,6 +37,15 @@
     /** What a thread of the app threw and nothing caught, as it would end the app's process. */
     private static volatile Throwable crash;
 
+    /** How long a reply from another thread may take before a test gives up on it. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long to idle for what must not happen. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, per step. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
     @After
     public void noThreadCrashed() {
         assertNull(crash);
@@ -59,24 +68,33 @@
 
     /** Runs the main looper until the condition holds, for replies from other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        idle(TIMEOUT, condition);
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Idles a little longer, for what must not happen. */
     protected static void idleAWhile() {
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idle(QUIET, () -> false);
+    }
+
+    /**
+     * Runs the main looper step by step until the condition holds or the time is up,
+     * taking at least one step.
+     */
+    private static void idle(Duration limit, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(STEP.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        } while (System.nanoTime() - deadline < 0);
     }
 
     protected static boolean received(String action, String key, String value) {
